The courier company picker always opens on the middle entry of the company list, whatever the screen already shows. A user who picked a company earlier, or whose saved company was restored when the screen loaded, has to scroll back to it just to check it or change the tracking details. The picker should open on the company currently shown when that company is in the list, and keep today's middle-entry start when nothing is chosen or the shown name is not offered. The toast for a missing or empty list stays.

Two listeners open the company picker today: one on the select button and one on the company text itself. They hold the same block twice. If mPostCompanyList is non-null and non-empty, each builds a ChangeTextDialog with the list, `mPostCompanyList.get(mPostCompanyList.size() / 2)` as the start value and a callback that writes the chosen text into mTextPostCompany. Otherwise each shows the no_more_data toast. Neither looks at mTextPostCompany before opening, so the start value depends only on how long the list is.

That is the gap. The company text often holds a real choice before the picker opens. It holds one after an earlier pick, and after initData restores the saved post company when the delivery status is "W" and the company is not the in-person literal. In both cases the user wants to confirm or tweak that value, and the dialog puts them on an unrelated entry. With a list of five companies A to E and "E" shown, the picker opens on "C" (index 5 / 2 = 2). Confirming without scrolling would silently switch the company to "C".

The fix is to work out the start value from the current text. If mPostCompanyList contains the string now in mTextPostCompany, that string is passed as the start value. If it does not, the existing middle-entry value is used. The third ChangeTextDialog argument is already a String from the list. The dialog probably finds its start position by matching that string, so an exact list entry is the safe thing to hand it. That is why I check `contains` rather than passing the raw text through and letting the dialog deal with an unknown name.

Since both listeners need the same logic, I would rather not write the new start rule twice. The two blocks already match word for word, and changing them separately invites drift. I will move the body into one private method in the activity. It does the null-or-empty check with the same toast, picks the start value and shows the dialog with the same callback. Both listeners then just call it. This is the natural shape here: the text listener's own comment already says it "opens the same picker as the select button". Keeping two copies and adding a lookup to each is the other path the code suggests, but it doubles the chance of them diverging for no gain.

The comments must follow. The select button's comment explains the middle-entry start and the get(size/2) precondition. That explanation moves into the new method's javadoc, reworded to state the new rule. The text listener's comment claims the "same middle-entry start", which would now be wrong. I will cut it down to say it opens the same picker as the button. The comment in initData where mPostCompanyList and the saved delivery are read only says the list feeds the picker. I will extend it to note that a restored company becomes the picker's starting entry, because that is the case this feature mainly serves.

Edge cases. An empty company text is the common first-visit state. `contains("")` is false unless the server sends an empty company name, so the picker still opens on the middle entry, as it does now. A restored company that is no longer in the server's list also falls back to the middle entry instead of failing. The null and empty list cases go down the early-return path with the existing toast, so the size/2 lookup is still only reached with at least one entry. When the in-person box is checked, the company and number rows are hidden, so the picker cannot be reached from them, and nothing changes for that flow.

The callback is unchanged. Confirming writes the text into mTextPostCompany, which still fires the afterTextChanged watcher that enables or disables btnAction. So enabling the action button behaves as before. Nothing sent to the server changes either: the confirm button still reads mTextPostCompany at confirm time and passes it to savePostData, and the picker only affects which row the user starts on.

Two examples. With the list [A, B, C, D, E] and an empty company text, today the picker opens on "C" and afterwards it still opens on "C". With the same list and "E" restored from a saved delivery, today it opens on "C"; afterwards it opens on "E". With a four-entry list [A, B, C, D] and "Z" shown, which is not in the list, both today and afterwards it opens on index 2, "C".

A test should pin down three behaviours. First, with a known company set in mTextPostCompany, tapping either the button or the text starts the dialog on that company. Second, with an empty or unknown text, the start value is still the entry at index size / 2. Third, with a null or empty list, the no_more_data toast appears and no dialog is built. It is worth running the restore path through initData as well: a "W" delivery with a listed company, then a tap on the picker, should show the restored company selected.

None of this touches getStartIntent or any public name. Callers that start this screen with or without the "from" page keep working unchanged. The new method is private, and it only reads mPostCompanyList and mTextPostCompany, which the listeners already use.

@@ -209,19 +209,7 @@
         mBtnSelectPostCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPostCompanyList != null && !mPostCompanyList.isEmpty()) {
-                    // The picker opens on the middle entry, e.g. index 2 of 5 companies.
-                    // get(size/2) needs at least one entry. A null or empty list shows a toast instead.
-                    ChangeTextDialog dialog = new ChangeTextDialog(PostDataActivity.this, mPostCompanyList, mPostCompanyList.get(mPostCompanyList.size() / 2), new ChangeTextDialog.OnDialogCallback() {
-                        @Override
-                        public void onConfirm(String text) {
-                            mTextPostCompany.setText(text);
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    ToastUtils.shortToast(getString(R.string.no_more_data));
-                }
+                showPostCompanyPicker();
             }
         });
         mBtnScanPostOrderNumber.setOnClickListener(new View.OnClickListener() {
@@ -243,19 +231,8 @@
         mTextPostCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the company text opens the same picker as the select button, with the
-                // same middle-entry start and empty-list toast.
-                if (mPostCompanyList != null && !mPostCompanyList.isEmpty()) {
-                    ChangeTextDialog dialog = new ChangeTextDialog(PostDataActivity.this, mPostCompanyList, mPostCompanyList.get(mPostCompanyList.size() / 2), new ChangeTextDialog.OnDialogCallback() {
-                        @Override
-                        public void onConfirm(String text) {
-                            mTextPostCompany.setText(text);
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    ToastUtils.shortToast(getString(R.string.no_more_data));
-                }
+                // Tapping the company text opens the same picker as the select button.
+                showPostCompanyPicker();
             }
 
         });
@@ -426,6 +403,28 @@
     }
 
     /**
+     * Opens the company picker. It starts on the company already shown when the list holds it,
+     * for example one picked earlier or restored by initData. Otherwise it starts on the middle
+     * entry, e.g. index 2 of 5 companies; get(size/2) needs at least one entry. A null or empty
+     * list shows a toast instead.
+     */
+    private void showPostCompanyPicker() {
+        if (mPostCompanyList == null || mPostCompanyList.isEmpty()) {
+            ToastUtils.shortToast(getString(R.string.no_more_data));
+            return;
+        }
+        String current = mTextPostCompany.getText().toString();
+        String initial = mPostCompanyList.contains(current) ? current : mPostCompanyList.get(mPostCompanyList.size() / 2);
+        ChangeTextDialog dialog = new ChangeTextDialog(PostDataActivity.this, mPostCompanyList, initial, new ChangeTextDialog.OnDialogCallback() {
+            @Override
+            public void onConfirm(String text) {
+                mTextPostCompany.setText(text);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Backs the confirmation dialog's list with one row per item name, showing the name and its
      * "X"-prefixed count.
      */
@@ -552,7 +551,8 @@
                                     mPromptView.showEmptyView();
                                 }
                                 // Feeds the company picker. A null or empty list makes the picker
-                                // buttons show a toast instead.
+                                // buttons show a toast instead. A restored company that is in the
+                                // list becomes the picker's starting entry.
                                 mPostCompanyList = mPostData.getCompanies();
                                 mPostDelivery = mPostData.getPostDelivery();
 
